On the common-apps settings screen, users can choose which apps are common but cannot set their order. The ids are saved in the order the list happens to have, and a long press does nothing. Someone who wants a favourite app first has to shuffle apps out of the common block and back in.

Let users long-press a common app and drag it to another place within the common block, with clear feedback while it is held. Confirming should save the order shown. Other rows must stay put, and quick taps should work as they do today.

The screen already treats the common apps as an ordered thing. setCommonRobotList builds its ids by walking comUseItemList, and its comment says outright that the ids follow that order. What is missing is a way for the user to influence it: the only gesture is a tap, which moves one app into or out of the common block. onLongClick receives a ViewHolder and has an empty body, so holding a tile gives nothing.

Take three common apps with ids 11, 12 and 13. The header sits at row 0, the apps at rows 1 to 3 and the placeholder at row 4. Today, if the user wants 13 first, holding its tile has no effect and confirming passes on 11, 12, 13 as long as comUseItemList has that order. The only route is to tap apps out and in again, probably 11 and then 12, so that they land behind 13.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library as the GridLayoutManager and RecyclerView imported here. It handles following the finger, edge scrolling and the settle animation. Writing touch handling by hand would be far more code for a worse result, and a pair of move buttons on each tile would mean changing the adapter and its layouts, which goes well beyond this screen.

There are two ways to start the drag. One is to call startDrag from onLongClick, since the holder is right there. That makes the feature depend on the adapter forwarding long presses for every tile, which is probably so but would still have to be checked. The helper detects long presses itself by default, so I rely on that and leave onLongClick empty with a comment saying why. If the adapter does call it as well, nothing happens twice.

The main trap is that the order lives in three lists. robotItemList holds the rows on screen, mWorkAllList is the source those rows are rebuilt from, and comUseItemList is what gets saved. If a drag only reordered the rows, the next tap would rebuild everything from mWorkAllList and the user's order would be silently lost. If it skipped comUseItemList, the screen would show one order and save another. So moveCommonRow changes all three on every step of the drag.

The first two are simple moves. Because of the header row, a common app at row n is item n - 1 of mWorkAllList, provided the common block leads that list. The placeholder arithmetic rests on the same layout, with the header at 0 and the common rows straight after it. I put that numbering into isCommonRow, which accepts a position only from 1 up to the number of common apps and only if the row there has group index 0.

For comUseItemList I do not repeat the index move. It need not start out in the same order as the sorted rows, and moving by index would then shift the wrong app. syncCommonOrder instead walks the group-0 items of mWorkAllList and picks the entry with the same AppUAId from comUseItemList. Anything without a match goes to the end, so a drag can neither drop an id nor invent one. It runs only after a move, so a user who never drags saves exactly the order that would be saved now.

With the example, dragging 13 straight onto 11 calls moveCommonRow with 3 and 1. The rows become header, 13, 11, 12, placeholder; mWorkAllList starts with 13, 11, 12; and comUseItemList ends as 13, 11, 12, which is what confirming passes on. If the helper reports the drag as two steps, 3 to 2 and then 2 to 1, the rows go through 11, 13, 12 and reach the same end. This is also why I remove and reinsert rather than swap: a swap of 3 and 1 would give 13, 12, 11 and disturb an app the user never touched.

The drag must stay inside the common block. getMovementFlags gives no directions for titles, dividers, the placeholder and work-helper apps, so those never lift, and canDropOver refuses them as targets. onMove checks both positions again, which also covers a holder whose adapter position is NO_POSITION, since -1 is below 1. With a single common app there is nothing to reorder, so I do not let it lift either. Swiping is switched off, because nothing here should be swiped away.

Feedback is small: a haptic tick and a slight enlargement when the tile is picked up, both in onSelectedChanged. clearView puts the scale back to 1, which matters because the tile view may be reused for another app later.

During the drag I notify the adapter with notifyItemMoved, which keeps the held tile alive and animates its neighbours; calling setDataList on each step would probably rebind everything and could break the drag. I assume the adapter keeps a reference to robotItemList, but in case it copies the rows, I hand it the list again once the tile has settled. That call is posted, because clearView can run while the RecyclerView is laying out, when a full refresh is not allowed. It happens only if something really moved.

Quick taps keep their path, because the helper takes over only after a long press. The difference a user can notice is that holding a common tile now lifts it when there are at least two, so a slow press there is no longer just a slow tap. Saving still happens only on confirm, so leaving without confirming discards a new order. The existing settings test opens this screen through its activity class, and nothing about launching it changes.

One thing has to be checked outside this class: that the store behind setCommonRobotList keeps the order of the ids it is given, and that the sort applied when the screen opens leaves group-0 apps in that order. The call and its argument type stay as they are, so nothing about the saved format changes here.

A test should pin down the three-list agreement. With 11, 12 and 13 common, move row 3 to row 1, confirm, and expect 13, 11, 12. A second case should move a row and then tap a work-helper app into the common block, expecting the dragged order to survive the rebuild with the new app after it. A third should check that the header, the placeholder at row 4 and a work-helper row report no movement flags and are refused as drop targets, and that a lone common app cannot be lifted.

@@ -5,17 +5,21 @@
  * dropping an app's home-group copy when the app is already common. processGroupView flattens that
  * sorted list into robotItemList, which holds the adapter's rows and adds marker rows: titles
  * (-3), dividers (-6) and a placeholder (-8). Each tap moves one app into or out of the common
- * block and rebuilds all rows; confirming stores the ids and broadcasts a cache refresh.
+ * block and rebuilds all rows. A long press on a common app lets the user drag it to another
+ * place in the common block. Confirming stores the ids in the order shown and broadcasts a cache
+ * refresh.
  */
 package com.melmetec.tchats;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetec.baseui.ui.TchatBaseActivity;
@@ -49,7 +53,8 @@
     /**
      * processGroupView starts a new section whenever the group index changes, so items of one
      * group must stay next to each other. The sort in initWorkFragmentListView and the insertion
-     * rules in onItemClick keep them that way.
+     * rules in onItemClick keep them that way, and moveCommonRow only moves items inside the
+     * common block.
      */
     private List<RobotItem> mWorkAllList = new ArrayList<>();// 工作助手全部数据
 
@@ -59,7 +64,7 @@
     private List<RobotItem> robotItemList = new ArrayList<>();
 
     /**
-     * 当前常用应用列表
+     * 当前常用应用列表，保存时按此列表的顺序提交，拖动排序后由 syncCommonOrder 同步
      */
     private List<RobotItem> comUseItemList = new ArrayList<>();
     /**
@@ -85,7 +90,7 @@
         // With placeholderCount at 0, the first test always holds, so a placeholder row appears
         // whenever fewer than 8 apps are common. Index size+1 skips the header row at 0 and the
         // common rows after it. For example, with 3 common apps the rows are header 0 and apps
-        // 1..3, so the placeholder goes in at 4.
+        // 1..3, so the placeholder goes in at 4. isCommonRow relies on the same numbering.
         if (comUseItemList.size() >= placeholderCount && comUseItemList.size() < 8) {
             RobotItem robotItem = new RobotItem();
             robotItem.setGroupIndex(-8);
@@ -138,6 +143,8 @@
     private void initData() {
         mComUseAppSettingAdapter = new ComUseAppSettingAdapter(this, this, this);
         mRecyclerView.setAdapter(mComUseAppSettingAdapter);
+        // 长按常用应用可拖动排序
+        new ItemTouchHelper(new CommonDragCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -258,8 +265,8 @@
      * 设置常用应用
      */
     private void setCommonRobotList() {
-        // The ids follow the order of comUseItemList. When nothing is common, an empty list is
-        // still passed on.
+        // The ids follow the order of comUseItemList, which matches the rows on screen after a
+        // drag. When nothing is common, an empty list is still passed on.
         List<Long> aidList = new ArrayList<>();
         if (comUseItemList.size() != 0) {
             for (RobotItem robotItem : comUseItemList) {
@@ -271,6 +278,57 @@
         // app-plugin data from the new setting.
         Intent intent = new Intent("update_appplugin_cache");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 判断该位置是否为常用应用
+     * The header is row 0, so the common apps take rows 1 to comUseItemList.size().
+     */
+    private boolean isCommonRow(int position) {
+        return position >= 1
+                && position <= comUseItemList.size()
+                && position < robotItemList.size()
+                && robotItemList.get(position).getGroupIndex() == 0;
+    }
+
+    /**
+     * 移动常用应用的位置
+     * Both positions index robotItemList and must be common rows. The same move is made in
+     * mWorkAllList, because the next tap rebuilds every row from that list and would otherwise
+     * bring the old order back.
+     */
+    private void moveCommonRow(int from, int to) {
+        robotItemList.add(to, robotItemList.remove(from));
+        // mWorkAllList has no header row, so its index is one lower.
+        mWorkAllList.add(to - 1, mWorkAllList.remove(from - 1));
+        syncCommonOrder();
+        mComUseAppSettingAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 按显示顺序重新排列常用应用数据
+     * The items are matched by AppUAId and not by index, because comUseItemList is filled in load
+     * order while the rows are sorted. Items without a matching row stay at the end, so no id is
+     * lost.
+     */
+    private void syncCommonOrder() {
+        List<RobotItem> remaining = new ArrayList<>(comUseItemList);
+        List<RobotItem> ordered = new ArrayList<>();
+        for (RobotItem row : mWorkAllList) {
+            if (row.getGroupIndex() != 0) {
+                continue;
+            }
+            long appUAId = row.getAppUAId();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getAppUAId() == appUAId) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        comUseItemList.clear();
+        comUseItemList.addAll(ordered);
     }
 
     /**
@@ -443,11 +501,12 @@
 
     @Override
     public void onLongClick(RecyclerView.ViewHolder holder) {
-
-    }
-
-    /**
-     * Rebuilds every row from mWorkAllList and recomputes maxGroupIndex. The clear is needed
+        // 长按拖动由 ItemTouchHelper 自行识别，见 CommonDragCallback，此处无需处理
+    }
+
+    /**
+     * Rebuilds every row from mWorkAllList and recomputes maxGroupIndex. An order set by dragging
+     * survives because moveCommonRow also changes mWorkAllList. The clear is needed
      * because processGroupView only appends.
      */
     private void updateWorkFragmentListView() {
@@ -468,4 +527,91 @@
         super.onResume();
     }
 
+    /**
+     * 常用应用拖动排序
+     * The helper starts a drag on its own after a long press. Only common apps can be lifted, and
+     * they can only be dropped on other common apps.
+     */
+    private class CommonDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * 拖动时的放大比例
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        /**
+         * 本次拖动是否改变了顺序
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 只有一个常用应用时没有可排序的内容
+            if (comUseItemList.size() < 2 || !isCommonRow(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // 标题、分割线、占位数据和工作助手都不能作为目标位置
+            return isCommonRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isCommonRow(from) || !isCommonRow(to)) {
+                return false;
+            }
+            moveCommonRow(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动操作
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 提示用户该应用已被选中，可以拖动
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another app, so its size has to be restored.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // This can run during a layout pass, when the adapter must not be refreshed, so the
+            // refresh is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mComUseAppSettingAdapter.setDataList(robotItemList);
+                }
+            });
+        }
+    }
+
 }
